When someone taps submit on the evaluation screen with questions still unrated, the only feedback is a dialog reading "请完成打分". It does not say which question is missing or how many are, so a user who skipped three has to hunt for them and may meet the same dialog three times. A blocked submission should turn the rating prompt of every unrated question red, bring the first of them into view, and say in the dialog how many remain. A question should lose its red once it is rated. The fourth question must count only for module "26".

I start from what validateAndSubmit does when a rating is missing. It looks at score1, score2 and score3 in turn, then score4 if module is "26", then score5. The first one that TextUtils.isEmpty accepts ends the method with a dialog saying "请完成打分". Each of those branches shows exactly the same text, so the method knows precisely which score is missing and throws that knowledge away before the user sees anything.

That matters because the checks stop at the first gap. Take a module of "12" with score1 at "8" and score2, score3 and score5 never touched. Under the present lines the first tap stops at score2 with "请完成打分". If the user rates only that question and taps again, score3 stops it with the identical words, and then score5 does the same. That is three dialogs, none of which points anywhere, on a screen whose content sits inside a scroll view, so the missing question may well be out of sight.

What I want is one pass over all five questions that gathers every gap before saying anything. I line up the scores, the rating bars and the ids of the text_star labels in three parallel arrays and loop over them. Each empty score gets its label marked, adds to a count, and the first one found is remembered. If there is a first one, its bar is brought into view, the dialog gives the count, and the method returns. Otherwise control falls through to the comment check as it does now.

With the same input, the new lines set score4 to "10", mark text_star2, text_star3 and text_star5, remember ratingStar2 and show "还有3题未打分，请完成打分". For a second case, take module "26" with only score4 equal to "", which is what a cleared bar leaves behind. Today that gives "请完成打分"; afterwards only text_star4 turns red, ratingStar4 is scrolled to if needed, and the dialog reads "还有1题未打分，请完成打分".

The hidden fourth question needs care. For any module other than "26" the present code writes "10" into score4, but only after the first three checks have passed. If I collect all the gaps at once and leave that assignment where it stands, an untouched score4 is counted as missing and the user is told about a question they cannot see. So the assignment moves ahead of the loop. It can then happen on an attempt that is blocked for another reason, but that is harmless: the value is the one any later attempt for the same module assigns anyway, and nothing is sent from the blocked path.

I considered simply putting a number in the existing message, something like "第4题". That is less work, but the visible numbering depends on whether the fourth question is shown, so score5 would be the fourth question for some modules and the fifth for others, and I would have to trust that the layout numbers its titles the same way. Marking the prompt beside each question avoids numbering altogether. A count is safe to state because it does not depend on any numbering.

For the mark itself I use the label that showScore already writes to, because that is where the prompt "请滑动或点击星星评价" appears when a score is empty. Turning it red needs no new view and no layout resource. The text stays as it is; only the colour changes, so a question that was never touched keeps whatever prompt the label already carries.

The colour has to come off again, and I do not want to hard-code what it returns to. The labels take their colour from a layout or theme, and the five may not be styled alike. So when a label is first marked, its current ColorStateList goes into a SparseArray keyed by view id, and showScore puts that back when a real score arrives and forgets the entry. The check for an existing entry in markUnrated is important: a second blocked tap finds the label already red, and storing its colours then would make red the permanent colour.

Restoring happens only in the branch of showScore where scoreChange is not empty. If a marked bar is touched and cleared back to nothing, the question is still unrated and the red should stay. If a question has been rated and is cleared later, its normal colour is already back and it remains normal until the next submit, which marks it again. I think that is the right behaviour, since the red answers a submit attempt and is not a standing warning.

For bringing the question into view I call requestRectangleOnScreen on the first unrated bar with a rectangle of its own size. The alternative is to work out an offset and drive the scroll view directly, which means adding up the positions of nested parents. The platform method passes the request up through the parents, and it leaves the scroll position alone if the bar is already visible. It is called before the dialog opens, so the question should be in place when the dialog is dismissed.

On the caller side, two chat room screens start this activity with an intent and VideoEvaluationActivity extends it, calling super.onCreate from its own onCreate. No intent extra or accessible signature changes; the new field and method are private. The subclass does get the marking and the new dialog text as well, which is wanted. It probably keeps the same layout, since validateAndSubmit and showScore both rely on the text_star ids, but that is worth confirming.

A test should pin down the count and the marked labels for a non-"26" module with several gaps, including that the hidden fourth question is never counted. It should also check that "" and null both count as unrated, that tapping submit twice and then rating a question gives the label its original colour and not red, and that clearing a marked bar leaves it red. Finally, with all scores present, no label should be marked and the comment check should still be reached, with exactly 200 characters accepted and 201 refused.

@@ -3,18 +3,23 @@
  * live session, then posts them to the server. onCreate reads the intent extras first, because
  * initViews shows or hides the fourth question depending on module. After that, each rating bar's
  * listener turns stars into a score string and a label. Tapping submit runs validateAndSubmit,
- * which checks the scores and comment length before submitEvaluation sends the request under code
+ * which marks every unrated question in red and scrolls to the first one, or else checks the
+ * comment length before submitEvaluation sends the request under code
  * 289. On success the screen closes and a toast comes through uiHandler; on failure a dialog shows
  * the error.
  */
 package com.prisavan.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +58,10 @@
     private String score4;
     private String score5;
     private String comment;
+    /**
+     * Original text colors of the score labels currently marked as unrated, keyed by view id.
+     */
+    private final SparseArray<ColorStateList> unmarkedColors = new SparseArray<>();
     /**
      * ratingStar4 and its text are only visible when module is "26".
      */
@@ -68,32 +77,31 @@
 
     //校验打分并发布评价
     private void validateAndSubmit() {
-        // The checks run in question order, and the first unrated score stops submission with the
-        // same prompt.
-        if (TextUtils.isEmpty(score1)) {
-            showMessageDialog("请完成打分");
-            return;
-        }
-        if (TextUtils.isEmpty(score2)) {
-            showMessageDialog("请完成打分");
-            return;
-        }
-        if (TextUtils.isEmpty(score3)) {
-            showMessageDialog("请完成打分");
-            return;
-        }
         // For module "26" the fourth question is visible and required. Other modules hide it, so
         // score4 is forced to "10" to keep five comma-separated values in the evaluation string.
-        if (TextUtils.equals("26", module)) {
-            if (TextUtils.isEmpty(score4)) {
-                showMessageDialog("请完成打分");
-                return;
-            }
-        } else {
+        // This comes before the loop so that a hidden question is never counted as unrated.
+        if (!TextUtils.equals("26", module)) {
             score4 = "10";
         }
-        if (TextUtils.isEmpty(score5)) {
-            showMessageDialog("请完成打分");
+        // All questions are checked in one pass, so every unrated one is marked at once.
+        String[] scores = {score1, score2, score3, score4, score5};
+        FullRatingBar[] bars = {ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5};
+        int[] labels = {R.id.text_star1, R.id.text_star2, R.id.text_star3, R.id.text_star4, R.id.text_star5};
+        FullRatingBar firstUnrated = null;
+        int unratedCount = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (TextUtils.isEmpty(scores[i])) {
+                markUnrated(labels[i]);
+                unratedCount++;
+                if (firstUnrated == null) {
+                    firstUnrated = bars[i];
+                }
+            }
+        }
+        if (firstUnrated != null) {
+            firstUnrated.requestRectangleOnScreen(
+                    new Rect(0, 0, firstUnrated.getWidth(), firstUnrated.getHeight()));
+            showMessageDialog("还有" + unratedCount + "题未打分，请完成打分");
             return;
         }
 
@@ -331,6 +339,18 @@
     }
 
     /**
+     * 将未打分题目的提示文字标红
+     */
+    private void markUnrated(int scoreTextView) {
+        TextView tv = findViewById(scoreTextView);
+        // A label that is already red keeps the colors stored when it was first marked.
+        if (unmarkedColors.get(scoreTextView) == null) {
+            unmarkedColors.put(scoreTextView, tv.getTextColors());
+        }
+        tv.setTextColor(Color.RED);
+    }
+
+    /**
      * 切换评价
      * 1、2不满意
      * 3、4一般
@@ -371,6 +391,12 @@
         TextView tv = findViewById(changeTextView);
         // An empty score, from a cleared bar, restores the prompt text instead of showing a score.
         if (!TextUtils.isEmpty(scoreChange)) {
+            // A real score also removes the red mark left by a blocked submission.
+            ColorStateList originalColors = unmarkedColors.get(changeTextView);
+            if (originalColors != null) {
+                tv.setTextColor(originalColors);
+                unmarkedColors.remove(changeTextView);
+            }
             tv.setText(scoreChange + "分 " + select);
         } else {
             tv.setText("请滑动或点击星星评价");
